The schedule list does not recycle rows. Every position reports its own view type, so the RecyclerView inflates a fresh row for each schedule instead of reusing scrolled-off ones. This was only needed because a full-layout bind resizes the row every time. The delete and edit taps also report the position captured when the row was bound, which can be stale after items are removed or inserted without a full refresh. Rows should recycle within their layout variant. Taps should report the row's current position. A recycled row must never show a previous schedule's icon.

Today `getItemViewType` returns the position itself, and its comment explains why: a holder resized by one bind should only be reused at that position. The cost is that RecyclerView treats every row as a different kind of view. Every holder pool is per view type, so a holder that scrolls off at position 3 can only ever come back for position 3. Scrolling through a long schedule inflates `R.layout.list_skd` once per position, which defeats the point of using a RecyclerView at all.

The root cause is that the non-compact branch of `bindItem` does layout work on every bind. It sets the icon's layout params to 60 dp, rounded to pixels, and sets the name, time and days text sizes to 12 sp. None of that depends on the schedule being bound. It depends only on `compact`, which is final and fixed for the life of the adapter. This is creation-time work that happens to live in the bind path, and the per-position view type is a workaround for it.

So I move the sizing to the holder. I give `ScheduleViewHolder` a small method that applies the full-layout sizing, using the same density arithmetic and the same 12 sp values. `onCreateViewHolder` calls it once when the view type says the row is a full row. After that, `getItemViewType` can return one of two constants: one for compact rows and one for full rows. A single constant per adapter would be enough inside one adapter. `BCastSkd`, though, builds one compact adapter per day, and those adapters could end up sharing a recycled view pool. Keeping compact and full holders under different types means a holder sized for one variant is never handed to the other, whatever pool it lands in.

Once rows recycle, any per-row state that a bind does not fully overwrite becomes a problem. I checked each piece. The name, time and on-air marker are set on every bind. The days text is always set as well: either to `formatDays(...)` or to an empty string. The button visibilities and click listeners only depend on `editable` and `hideEdit`, which do not vary between rows of one adapter. So a holder always gets the same values back.

The icon is the real hazard. When `getIcon()` is non-null, Glide loads into the view asynchronously, and Glide's `into` cancels any earlier request on that view. The else branch, however, just calls `setImageDrawable` on the default icon. If a recycled row last showed a schedule with an icon and its load has not finished, that load can complete after the bind and paint the old schedule's image over the default. Clearing the view through `Glide.with(context).clear(holder.iconView)` before setting the default drawable closes that gap. The library is already in use here, and clear on a view is part of the same request-manager API the file calls.

The second problem is in the click listeners. They capture the `position` parameter of `bindItem` and pass it to `onDelete` and `onEdit`. That value is correct only until the list changes without the row being rebound. With `notifyItemRemoved`, which an admin screen that deletes schedules probably uses, the rows below the removed one shift up but are not rebound. Their listeners keep reporting the old index. Take three schedules where the caller removes position 0 and notifies the removal. The row that now sits at position 1 still reports 2 when its delete button is tapped. With a three-element list that then points past the end, and with a longer list it points at the wrong schedule.

Asking the holder instead fixes this. `holder.getAdapterPosition()` returns the row's current position in the adapter, so in the same example the tap reports 1. It returns `RecyclerView.NO_POSITION` while the row is being removed or the layout is pending. In that case the tap should do nothing, rather than calling the listener with -1. I use `getAdapterPosition` rather than the newer binding-position method because it exists across the RecyclerView versions the project might be on.

I considered keeping per-position view types and only fixing the listeners. That leaves the recycling problem in place, and it is the larger of the two. I also considered resetting the icon size and text sizes on every compact bind so that any holder could serve any variant. That would mean reading the layout's original sizes back out of the holder, and it still does the resize on every bind for nothing. Sizing once at creation is simpler and matches how the sizing is actually decided.

The days logic simplifies once the sizing leaves it. The old code showed the days when `compact` was true, and otherwise showed them only when `editable` was true, clearing the text in every other case. `compact || editable` expresses exactly the same thing. The truth table is unchanged: compact always shows, full and editable shows, and full and not editable clears.

The button section keeps its shape. It is still only entered when `editable`, and the buttons are still left alone otherwise, so non-editable adapters keep whatever visibility the layout gives them. `hideEdit` still hides just the edit button. The difference callers will notice is that the reported position is the current one. For every list that is refreshed with `notifyDataSetChanged`, that is the same number as before. `bindItem` keeps its public signature and its `position` parameter, because the parameter still selects the schedule to bind.

Some comments have to change because they become false. The comment inside the delete listener says it passes the bind-time position, and the comment on `getItemViewType` says each position is its own type. The density worked example moves with the sizing code into the holder. It stays accurate there: at density 2.0, 60 × 2.0 + 0.5 gives 120.5, which truncates to 120 px. The class header still describes the behaviour correctly, because the full layout still enlarges the icon and shrinks the text. `getItemId` keeps returning the position. The adapter does not declare stable ids, so nothing relies on it differently.

The `TypedValue` import is still needed by the holder's sizing method, and `Context` is already imported, so the holder method needs no new imports. The holder class is static and nested, so it reads its own private views directly. The sizing needs the display density, so it takes the adapter's context as a parameter rather than holding one.

A test should pin down several things. For a non-compact adapter, every position reports the same view type, and compact and non-compact adapters report different types. A holder created for the full type has a 60 dp icon and 12 sp texts, while a compact holder keeps the layout's sizes. After removing the first of three items with `notifyItemRemoved`, a tap on the delete button of the row now at position 1 reports 1. A tap on a row that has no adapter position does not reach the listener. Finally, binding a schedule without an icon into a holder that last showed one with an icon leaves the default drawable in place.

@@ -47,6 +47,13 @@
     private boolean editable;
     private boolean hideEdit;
 
+    /**
+     * View types. Holders are shared only within one layout variant, so a holder sized for the
+     * full layout is never handed to a compact bind, even through a shared recycled view pool.
+     */
+    private static final int TYPE_COMPACT = 0;
+    private static final int TYPE_FULL = 1;
+
 
     public static class ScheduleViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iconView;
@@ -67,6 +74,24 @@
             deleteButton = itemView.findViewById(R.id.skdLst_ibDelete);
             editButton = itemView.findViewById(R.id.skdLst_ibEdit);
         }
+
+        /**
+         * Enlarges the icon to 60 dp and shrinks the name, time and days texts to 12 sp for the
+         * full layout. Called once when the holder is created, so recycled full rows keep this
+         * sizing without redoing it on every bind.
+         */
+        private void applyFullSizing(Context context) {
+            // Converts 60 dp to pixels with rounding. At density 2.0, 60 × 2.0 + 0.5 = 120.5,
+            // which truncates to 120 px; at 1.5 it gives 90.5, so 90 px.
+            float dp = context.getResources().getDisplayMetrics().density;
+            int sizeInDp = 60;
+            int sizeInPx = (int) (sizeInDp * dp + 0.5f);
+            iconView.getLayoutParams().width = sizeInPx;
+            iconView.getLayoutParams().height = sizeInPx;
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            daysView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        }
     }
 
     public ScheduleAdapter(ArrayList skds, Context context, boolean compact, OnItemActionListener listener) {
@@ -149,8 +174,12 @@
                     .placeholder(AppCompatResources.getDrawable(context, R.drawable.ic_image))
                     .error(AppCompatResources.getDrawable(context, R.drawable.ic_image))
                     .into(holder.iconView);
-        else
+        else {
+            // A recycled row may still have a load running for the schedule it showed before;
+            // cancel it so the finished load cannot replace the default icon on this row.
+            com.bumptech.glide.Glide.with(context).clear(holder.iconView);
             holder.iconView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_image));
+        }
 
         // Name
         holder.nameView.setText(skd.getName());
@@ -167,25 +196,13 @@
         }
 
         // Days
-        if (compact)
+        // The compact layout always shows the days; the full layout shows them only when the
+        // adapter is editable and clears the text otherwise. The full layout's sizing is applied
+        // once when the holder is created, not on every bind.
+        if (compact || editable)
             holder.daysView.setText(formatDays(skd.getDay(), context));
-        else {
-            // In the full layout the days text is cleared unless the adapter is editable.
-            if (editable)
-                holder.daysView.setText(formatDays(skd.getDay(), context));
-            else
-                holder.daysView.setText("");
-            // Converts 60 dp to pixels with rounding. At density 2.0, 60 × 2.0 + 0.5 = 120.5,
-            // which truncates to 120 px; at 1.5 it gives 90.5, so 90 px.
-            float dp = context.getResources().getDisplayMetrics().density;
-            int sizeInDp = 60;
-            int sizeInPx = (int) (sizeInDp * dp + 0.5f);
-            holder.iconView.getLayoutParams().width = sizeInPx;
-            holder.iconView.getLayoutParams().height = sizeInPx;
-            holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            holder.timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            holder.daysView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        }
+        else
+            holder.daysView.setText("");
 
         // On Air
         holder.onAirView.setVisibility(skd.isOnAir() ? View.VISIBLE : View.GONE);
@@ -199,9 +216,12 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the position captured at bind time, not the holder's current adapter
-                    // position.
-                    listener.onDelete(position, holder.deleteButton);
+                    // Passes the holder's current adapter position, so rows that moved after an
+                    // insert or removal report where they are now. A row being removed has no
+                    // position and the tap is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        listener.onDelete(current, holder.deleteButton);
                 }
             });
 
@@ -210,17 +230,23 @@
             holder.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onEdit(position, holder.editButton);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        listener.onEdit(current, holder.editButton);
                 }
             });
         }
     }
 
     @Override
-    public ScheduleViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ScheduleViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View rowItem = LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.list_skd, viewGroup, false);
-        return new ScheduleViewHolder(rowItem);
+        ScheduleViewHolder holder = new ScheduleViewHolder(rowItem);
+        // Full rows get their sizing once here; compact rows keep the layout's sizing.
+        if (viewType == TYPE_FULL)
+            holder.applyFullSizing(context);
+        return holder;
     }
 
     @Override
@@ -241,8 +267,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder resized by one bind is only reused at
-        // that position.
-        return position;
+        // One view type per layout variant. Sizing is fixed when the holder is created, so any
+        // holder of the same type can be recycled for any position.
+        return compact ? TYPE_COMPACT : TYPE_FULL;
     }
 }
